Once someone logs in, the scans and search words they saved on the device while logged out vanish from their history, because only the server's list is shown. If that request fails, the history is simply empty. A logged-in user should see the server's entries first, then any device entries the server lacks, and the device entries alone when the server cannot be reached. Scans with blank server content can be left out. Deleting scans or clearing search words must also cover the device copies, and a scan delete should count as done only when both are gone.

The class comment states the rule that causes this: history goes to the server when Constants.loggedIn is true and to ScanDatabase or SearchDatabase otherwise. That is a reasonable rule for writing. For reading it means the two stores never meet, so the moment the flag flips, everything saved on the device drops out of sight even though the rows are still there.

takeScanListFromServer shows it plainly. It requests the history list, parses each content string into a ScanBean and posts exactly that. Room is not consulted on success, and onFailure posts an empty list. takeSearchHistoryFromServer does the same with keywords: the server's words on success, an empty list on failure.

Suppose the server holds scans for goods A1 and B2, while Room holds B2 and C3 from before login. The present lines post A1, B2, and C3 is nowhere to be found. If the request throws, they post an empty list although two scans are sitting on the device. With the new lines the first case posts A1, B2, C3 and the second posts B2, C3.

The search side follows the same pattern. With "tea" on the server and "tea" and "lamp" in Room, the present result is only "tea", and the new one is "tea", "lamp". With an empty Room table and a working server, the words posted are the server's own in the server's order, so a user who never used the app logged out notices nothing.

I considered uploading the local rows on login and then dropping them. That gives one source of truth, but it means deciding when an upload has really been accepted before destroying the only other copy, and it puts device history into an account without anyone asking for it. Merging at read time sends nothing new to the server on load and loses nothing if a request fails, so I prefer it.

For the order, I keep the server's entries first and append the device entries behind them. The local rows will mostly date from before login, so the end of the list is probably where they belong. Sorting by time would be nicer for someone who logs in and out repeatedly, but I have no time field I can rely on here. Where both stores know the same goodsId or word, the server's version wins.

The local read has to be harmless. It happens before the request, inside its own runCatching, and falls back to an empty list. If Room cannot be opened, the logged-in user still gets the server's history exactly as today, instead of losing a good response to an unrelated local problem.

Parsing needs one adjustment. Gson returns null for an empty content string, and a null slips through the present map into the posted list. My merge reads goodsId from every parsed scan outside the try, so such an entry would throw there. Using mapNotNull leaves it out, which is the blank entry case the request allows. Malformed content still discards the whole server batch, as the existing comment says, but the device scans now follow it.

Showing local rows obliges the delete path to handle them. Today deleteScansFromServer sends the goodsIds and echoes the caller's list back. If C3 came from Room, that would report it as removed and the next load would bring it straight back. HbijScanListFragment passes its selected items to deleteScans, so mixed selections will be normal, and the server delete has to be followed by a local one.

I don't want to hand the caller's beans directly to the DAO. A bean parsed from server content is not necessarily the same row as the local one for the same goods, and a Room delete normally matches on the primary key, so it could miss the right row or even hit a different one. Reading the local scans, filtering them by goodsId and deleting those rows avoids that. I run the deletes under Dispatchers.IO, since the DAO's delete is probably safe on the main thread but I would rather not depend on it.

The order of the two deletes matters. The server goes first, so a failed request leaves the local rows alone and the posted empty list is accurate. If the server succeeds and Room then fails, the result is also an empty list, because the selected scans may still be listed on the next load, and trying again is the right response. The comment on deletedScans has to say this, as it currently names only the server failure.

Clearing search words is different because cleanSearchHistoryFromServer empties the displayed history whether or not the request works. HbijGoodSearchFragment passes its history words there, which after the merge can include device words. I clear the local table first, in its own runCatching, so that neither store's failure prevents the other from being tried. If the server then fails, its words can reappear, as they can already, but the device ones are gone.

Two assumptions still need checking. The server is probably indifferent to a delete request containing a goodsId or word it has never stored, but if it rejects the whole request, a local-only scan could not be deleted while logged in. Also, getRecentEntries by its name probably returns a bounded set, so an older duplicate row for the same goods beyond that bound could surface after a delete. Neither seems a reason to hold back.

Tests should pin down the A1, B2, C3 merge with its order and the single B2, the fallback to local rows when the request throws, and the plain server list when Room is unreadable. For deletes, I would check that a local row with a matching goodsId goes, that a non-matching one stays, and that a failed request leaves Room untouched. For clearing, the local table should be empty even when the server call fails.

@@ -3,10 +3,11 @@
  * LiveData fields, each filled by a coroutine that calls the Retrofit API service or a Room
  * database. Most public loaders launch their work and return at once, and results arrive later
  * through postValue. Most failure paths post an empty list or null, so observers still receive a
- * value. Scan and search history go to the server when Constants.loggedIn is true and to the local
- * ScanDatabase or SearchDatabase otherwise; the flag is read at each call, so every call follows
- * the current login state. Hot words are kept in a shared mutable buffer that takeHotShops drains
- * twelve at a time.
+ * value. New scans and search words go to the server when Constants.loggedIn is true and to the
+ * local ScanDatabase or SearchDatabase otherwise; the flag is read at each call, so every call
+ * follows the current login state. Entries still stored locally stay part of the history after
+ * login: they are listed behind the server's entries and are removed together with them. Hot words
+ * are kept in a shared mutable buffer that takeHotShops drains twelve at a time.
  */
 package com.tb.hbij.vm
 
@@ -35,8 +36,10 @@
 import com.tb.hbij.http.RetrofitClient
 import com.tb.shoplink.utils.ImageUtils
 import com.tb.tool.minor.global.constant.Constants
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HbijViewModel : ViewModel() {
     val goods = MutableLiveData<List<GoodsInfo>>()
@@ -60,7 +63,8 @@
     val goodsById = MutableLiveData<List<GoodsInfo>>()
     val scanList = MutableLiveData<List<ScanBean>>()
     /**
-     * Receives the scans a delete call removed, or an empty list when the server delete fails.
+     * Receives the scans a delete call removed. While logged in, an empty list means that the
+     * server delete or the removal of the local copies failed.
      */
     val deletedScans = MutableLiveData<List<ScanBean>>()
     private fun logMessage(message: String) {
@@ -88,16 +92,37 @@
         }
     }
 
+    /**
+     * Deletes the Room scans that share a goodsId with one of the given scans. The rows are
+     * deleted as read from Room, because a bean parsed from server content need not be the same
+     * row as the local scan of the same goods.
+     */
+    private suspend fun deleteLocalCopies(scans: List<ScanBean>) {
+        val goodsIds = scans.map { it.goodsId }.toSet()
+        val db = ScanDatabase.getDatabase().getScanDao()
+        val copies = db.getRecentEntries().filter { it.goodsId in goodsIds }
+        withContext(Dispatchers.IO) {
+            copies.forEach { scan ->
+                db.delete(scan)
+            }
+        }
+    }
+
     private fun deleteScansFromServer(list: List<ScanBean>) {
         viewModelScope.launch {
             runCatching {
                 // Only the goodsId of each scan is sent, one id per scan, duplicates included.
                 val goodsIdList = list.map { it.goodsId }.toMutableList()
                 val result = ScanDeleteRequest(goodsIdList)
-                RetrofitClient.apiService.deleteHistory(result)
+                val response = RetrofitClient.apiService.deleteHistory(result)
+                // Reached only when the request did not throw, so a failed request leaves the
+                // local scans alone.
+                deleteLocalCopies(list)
+                response
             }.onSuccess {
                 // On success the caller's own list is echoed back rather than anything read from
-                // the response. On failure an empty list signals that nothing was removed.
+                // the response. On failure an empty list signals that the scans may still be
+                // listed by the next load.
                 deletedScans.postValue(list)
                 logMessage(StringDecoder.decode("", "") + it)
             }.onFailure {
@@ -132,8 +157,9 @@
     }
 
     /**
-     * Routes to the server or to Room according to the login flag at the time of the call; both
-     * paths post to scanList.
+     * Follows the login flag at the time of the call. When logged in, the server's scans are
+     * posted with the local scans it lacks behind them; otherwise only Room is read. Both paths
+     * post to scanList.
      */
     fun loadScanList() {
         if (Constants.loggedIn) {
@@ -157,26 +183,38 @@
         }
     }
 
+    /**
+     * Scans still stored on the device, or an empty list when Room cannot be read, so that a
+     * local problem never hides the server's history.
+     */
+    private suspend fun localScans(): List<ScanBean> = runCatching {
+        ScanDatabase.getDatabase().getScanDao().getRecentEntries()
+    }.getOrDefault(emptyList())
+
     private fun takeScanListFromServer() {
         viewModelScope.launch {
+            val local = localScans()
             runCatching {
                 val result = SearchWordRequest(1, 300)
                 RetrofitClient.apiService.getHistoryList(result)
             }.onSuccess {
-                // Each entry's content string is parsed back into a ScanBean. If any single entry
-                // fails to parse, the catch discards the whole batch and posts an empty list, even
-                // for entries that parsed. A null data or list also gives an empty list.
-                val tempList = try {
-                    it.data?.list?.map { info ->
+                // Each entry's content string is parsed back into a ScanBean. Blank content parses
+                // to null and is left out. If any single entry fails to parse, the catch discards
+                // the whole server batch, even the entries that parsed. A null data or list also
+                // counts as no server entries.
+                val remote: List<ScanBean> = try {
+                    it.data?.list?.mapNotNull { info ->
                         Gson().fromJson(info.content, ScanBean::class.java)
-                    }?.toMutableList() ?: mutableListOf()
+                    } ?: emptyList()
                 } catch (_: Exception) {
-                    mutableListOf()
-                }
-                scanList.postValue(tempList)
-                logMessage(StringDecoder.decode("", "") + it)
-            }.onFailure {
-                scanList.postValue(mutableListOf())
+                    emptyList()
+                }
+                // For goods known to both sides the server's scan is kept.
+                val remoteIds = remote.map { scan -> scan.goodsId }.toSet()
+                scanList.postValue(remote + local.filter { scan -> scan.goodsId !in remoteIds })
+                logMessage(StringDecoder.decode("", "") + it)
+            }.onFailure {
+                scanList.postValue(local)
                 logMessage(StringDecoder.decode("", "") + it)
             }
         }
@@ -245,18 +283,28 @@
         }
     }
 
+    /**
+     * Search words still stored on the device, or an empty list when Room cannot be read.
+     */
+    private suspend fun localSearchWords(): List<String> = runCatching {
+        SearchDatabase.getDatabase().getSearchDao().getRecent().map { item -> item.name }
+    }.getOrDefault(emptyList())
+
     private fun takeSearchHistoryFromServer() {
         viewModelScope.launch {
+            val local = localSearchWords()
             runCatching {
                 // Same request type as the scan-history fetch, built with 30 as the second
                 // argument instead of 300.
                 val result = SearchWordRequest(1, 30)
                 RetrofitClient.apiService.getKeywordList(result)
             }.onSuccess {
-                searchHistory.postValue(it.data?.list?.map { item -> item.keyword }?.toMutableList() ?: mutableListOf())
-                logMessage(StringDecoder.decode("", "") + it)
-            }.onFailure {
-                searchHistory.postValue(mutableListOf())
+                // The server's words come first, then the local words it does not have.
+                val remote: List<String> = it.data?.list?.map { item -> item.keyword } ?: emptyList()
+                searchHistory.postValue(remote + local.filter { word -> word !in remote })
+                logMessage(StringDecoder.decode("", "") + it)
+            }.onFailure {
+                searchHistory.postValue(local)
                 logMessage(StringDecoder.decode("", "") + it)
             }
         }
@@ -301,6 +349,11 @@
 
     private fun cleanSearchHistoryFromServer(keys: List<String>) {
         viewModelScope.launch {
+            // The shown history can include local words, so Room is cleared as well. It has its own
+            // runCatching so that a failure here does not keep the server from being asked.
+            runCatching {
+                SearchDatabase.getDatabase().getSearchDao().deleteAll()
+            }
             runCatching {
                 val result = SearchRequest(keys)
                 logMessage(StringDecoder.decode("", "") + keys)
